The version 20 to 21 upgrade leaves a unique index out when a table already holds rows that repeat the index's key. The failure is only logged, so such a database goes on without the uniqueness rule that version 21 is meant to have, and the repeated rows stay too. The upgrade should succeed in building all eight indexes on databases like that. Where several rows share a key, only the newest should survive, and the older ones are deleted. Rows that SQLite does not count as duplicates, such as those with NULL in a key column, must be left untouched.

The comment on migrate_20_21 already names the weakness: a unique index cannot be built while existing rows repeat its key, and the resulting SQLiteException is only logged. The helper carries on with the next index, so one bad table does not block the others, but the table that most needs the constraint ends up without it. Nothing in the migration tries to repair the data first. DocuSignSdkDb calls migrate_20_21(database) and gets no result back, so it cannot tell that an index is missing. If the database is opened through Room with these indexes declared on the entities, the schema check after the migration would probably reject it as well, though that still has to be checked.

The cause is the data, not the CREATE statements. Retrying the same statement, or rethrowing the exception, would not help a user whose database already holds repeated rows. Dropping UNIQUE would let the index build, but it would give up the guarantee that the index exists for. So the repeated rows have to go before the indexes are created, and I do that for all eight tables at the start of the try block. On a table without repeats the delete matches nothing, which also keeps a rerun harmless.

For each key I keep the row with the highest rowid. That is normally the row inserted last, so if the repeats come from storing the same envelope or template again, it probably carries the most recent state. Keeping the lowest rowid would be just as easy, but it would preserve the stalest copy. If a table has an integer primary key, rowid is an alias for it, so the choice still follows the order in which ids are normally handed out.

Take envelopeRecipient with rowids 4 and 9 that both hold envelopeId "E1" and recipientId "1". Today the CREATE UNIQUE INDEX on (envelopeId, recipientId) throws, the exception is logged, both rows stay and the index is absent. With the cleanup, the subquery returns 9 for that group, row 4 is deleted, and the index is built. A row for envelope "E2" with recipientId "1" forms its own group and survives, as the existing comment about different envelopes requires.

NULL needs care, because GROUP BY and a unique index disagree about it. GROUP BY puts NULLs into one group, while a unique index treats them as distinct. Suppose two envelopeTabListItem rows hold envelopeId "E1", a NULL tabIdUuid and the text "Yes". The index accepts both today, but a delete based on grouping alone would remove one of them. The condition that every key column is NOT NULL keeps both rows out of the delete, so only rows that really block the index are lost.

List items are the most delicate table, since text is part of their key and two options with the same text might differ in another column. The version 21 index allows only one of them in any case, so the older one cannot stay. The comment above that index says that equal texts make it fail; that is no longer true, so it has to describe the new outcome. The file header and the comment on migrate_20_21 need the same correction, because both present the migration as index creation only.

Error handling follows the existing pattern. The cleanup of each table catches SQLiteException itself and logs it with the table name, so a failed delete neither stops the other tables nor prevents the attempt to build the index. I keep the cleanup apart from createIndex, so the index names and CREATE statements stay exactly as they are. Other tables might refer to a deleted row by its own id, and whether any do should be checked against the entities.

A test should open a version 20 database with repeated keys in each of the eight tables, run migrate_20_21, and assert that every index exists and that the row with the highest rowid remains. It should also pin down that rows with a NULL key column survive where the schema allows them, that equal recipientIds in different envelopes survive, and that a database without repeats loses no rows. A second run over the migrated database should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds composite unique indexes to the envelope and template child tables for the version 20 to 21
- * upgrade. migrate_20_21 passes each CREATE statement to createIndex, which runs it and logs an
- * SQLiteException without throwing. migrate_20_21 also logs any other Exception instead of
- * throwing.
+ * upgrade. migrate_20_21 first has removeDuplicates delete the rows that would block an index, then
+ * passes each CREATE statement to createIndex. Both log an SQLiteException without throwing.
+ * migrate_20_21 also logs any other Exception instead of throwing.
  */
 package com.dalvoza.androidsdk.domain.db.migration
 
@@ -16,13 +16,23 @@
 
 
     /**
-     * A unique index cannot be built while existing rows already repeat its key. The
-     * SQLiteException that follows is only logged. Each index is built on its own, so the indexes
-     * after a failing one are still built. IF NOT EXISTS makes a rerun harmless for indexes
-     * already built.
+     * A unique index cannot be built while existing rows already repeat its key, so older rows
+     * with a repeated key are deleted first. Each index is built on its own, so the indexes after
+     * a failing one are still built. IF NOT EXISTS makes a rerun harmless for indexes already
+     * built.
      */
     fun migrate_20_21(database: SupportSQLiteDatabase) {
       try {
+        // The columns must match those of the unique index created on the same table below.
+        removeDuplicates(database, "envelopeRecipient", "envelopeId", "recipientId")
+        removeDuplicates(database, "envelopeTab", "envelopeId", "recipientId", "tabIdUuid")
+        removeDuplicates(database, "envelopeDocument", "envelopeId", "documentId")
+        removeDuplicates(database, "envelopeCustomFields", "envelopeId", "fieldId")
+        removeDuplicates(database, "envelopeTabListItem", "envelopeId", "tabIdUuid", "text")
+        removeDuplicates(database, "templateRecipient", "templateId", "recipientId")
+        removeDuplicates(database, "templateDocument", "templateId", "documentId")
+        removeDuplicates(database, "templateCustomFields", "templateId", "fieldId")
+
         // Keyed on envelopeId plus recipientId, so the same recipientId may appear in different
         // envelopes but only once per envelope.
         createIndex(database,
@@ -42,7 +52,7 @@
                 " `envelopeCustomFields` (`envelopeId`, `fieldId`)")
 
         // text is part of the key, so one tab may hold several list items as long as their text
-        // differs; two items with equal text on the same tab and envelope make this index fail.
+        // differs; of the items with equal text on the same tab and envelope only the newest is kept.
         createIndex(database,
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeTabListItem_envelopeId_tabIdUuid_text` ON" +
                 " `envelopeTabListItem` (`envelopeId`, `tabIdUuid`, `text`)")
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Deletes all rows of [table] that repeat the key made up of [columns], except the newest one
+     * (highest rowid) for each key. A unique index treats NULLs as distinct, while GROUP BY does
+     * not, so rows with a NULL key column are excluded from the delete.
+     */
+    private fun removeDuplicates(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+      val keyNotNull = columns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+      val key = columns.joinToString(", ") { "`$it`" }
+      try {
+        database.execSQL(
+            "DELETE FROM `$table` WHERE $keyNotNull AND rowid NOT IN" +
+                " (SELECT MAX(rowid) FROM `$table` GROUP BY $key)")
+      } catch (e: SQLiteException) {
+        DSMLog.e(TAG, "SQLiteException while removing duplicates from $table in migrate from" +
+            " database version 20 to version 21 " + e.message)
+      }
+    }
+
+    /**
      * Catches only SQLiteException; any other exception escapes to the outer handler in
      * migrate_20_21, and the indexes after it are then not attempted.
      */
